The app's global RxJava error handler currently swallows every error that reaches it and logs it as a warning. That keeps streams that fail after being disposed from crashing the app, but it also hides real bugs. A NullPointerException or an IllegalStateException in a stream disappears into a log line and never reaches crash reporting. Expected noise should stay quiet: network failures and interrupted calls from streams that were already disposed. Programming errors should still crash the app so they are reported. Anything else should be recorded in Crashlytics as a non-fatal so it is not lost.

Right now onCreate installs one lambda with RxJavaPlugins.setErrorHandler. Whatever Throwable RxJava hands it goes to Timber.w with the fixed message about a stream after dispose, and that is the end of it. The comment above the call says the goal is to stop undeliverable errors, like those raised after disposal, from reaching the thread's uncaught-exception handler. The lambda does more than that. It never looks at what it received, so every error is treated as harmless dispose noise.

This matters because of what RxJava 2 routes through that handler. The usual case is an UndeliverableException wrapping whatever a stream threw after its downstream went away, and often that is a socket closing or a blocking call being interrupted. Some errors arrive unwrapped, though. An operator that detects a protocol violation reports an IllegalStateException subclass directly. A NullPointerException from a mapper that ran after dispose also lands here. Those are bugs. With the current lambda they vanish, and Crashlytics never hears about them. Crashlytics is set up first in onCreate precisely so failures get reported, and the handler undercuts that.

My plan is to classify the error before deciding what to do with it, along the lines the RxJava documentation recommends. The handler first unwraps an UndeliverableException to its cause, because the wrapper says nothing about what went wrong. If the cause is null I keep the wrapper itself, so there is always something to log. The unwrapped error then falls into one of three groups.

The first group is errors that are expected after a stream is disposed. These are IOException and all of its subclasses, which cover SocketException and SocketTimeoutException, plus InterruptedException. They keep today's behaviour: a Timber warning with the same message text as now, and nothing else. Only the Throwable passed to Timber changes, since it becomes the unwrapped cause. That makes the log more useful and loses nothing, because the cause is where the stack trace of interest lives.

The second group is programming errors: NullPointerException, IllegalArgumentException and IllegalStateException. NumberFormatException falls in here too, because it extends IllegalArgumentException. That is fine, since a parse failure surfacing this way is a bug in how the stream was built. For this group the handler logs at error level and then passes the error to the current thread's uncaught-exception handler. That is the same path RxJava would take with no handler installed, so the app crashes and Crashlytics records a fatal. I call the handler myself instead of rethrowing from the lambda. RxJavaPlugins would catch a rethrow, print it and forward it anyway, but the explicit call keeps the intent readable. I guard against a null handler. Thread.getUncaughtExceptionHandler normally returns the thread group when nothing is set, so the guard only matters for a terminated thread, and a dropped error there is no worse than today.

The third group is everything else. This is where an HTTP error type from the networking layer would land, because such types are usually runtime exceptions rather than IOExceptions, along with any custom exception a stream throws late. Crashing on these would be too aggressive, and ignoring them is exactly the problem I am fixing. So the handler logs a warning and calls Crashlytics.logException, which records a non-fatal. Fabric.with has already run earlier in onCreate, before the handler is installed, so Crashlytics is ready by the time any error can arrive.

Here are two concrete cases. Take an UndeliverableException whose cause is a SocketTimeoutException. Today it produces a warning, "Exception thrown during stream after dispose, ignoring this one.", with the wrapper attached. Under the new handler it is unwrapped, matches IOException, and produces the same warning with the SocketTimeoutException attached. No crash, no report. Now take an UndeliverableException wrapping a NullPointerException. Today it gets the same warning and disappears. Under the new handler it unwraps to the NullPointerException, counts as a programming error, is logged at error level and goes to the uncaught-exception handler, so the process crashes and the crash is reported.

I could have kept everything inside the lambda in onCreate with nested instanceof checks. I would rather move the installation into its own private method next to createNotificationChannel, so onCreate stays a short list of setup steps with one call in place of the lambda. The comment explaining why the handler exists moves with it, rewritten to describe the three-way split, because its current claim that errors "are only logged as warnings" will no longer be true. The line left in onCreate gets a short comment that points to the method and says what happens in general.

The unwrapping and the two predicates become package-private static methods at the end of the class, with the forwarding call as a private static helper beside them. Keeping them static and free of Android types means a plain unit test can call them without starting an application. The test sources already have an application subclass in the same package, so package-private visibility is enough. The predicates take the already-unwrapped error, which keeps each of them a single instanceof expression that is easy to read and to test.

I also considered a denylist that ignores everything except a few known bug types. That is essentially today's behaviour with a hole punched in it, and every unfamiliar exception would still be silently dropped. An allowlist of ignorable types works the other way. IOException and InterruptedException are the two families the RxJava documentation itself names as safe to ignore. Everything else is either a crash or at least a report, which errs on the side of visibility.

Order does not matter between the two checks. The expected-after-dispose check runs before the programming-error check. The two sets cannot overlap, because IOException and InterruptedException are checked exceptions and the three programming-error types are RuntimeException subclasses, so putting the benign check first changes no outcome. The unwrap only goes one level deep. RxJava wraps an undeliverable error once, and a CompositeException or a library's own wrapper is a real error that should land in the "other" group and be reported with its full structure.

Callers are unaffected. Nothing that uses getComponent, from or getAppContext changes, and the test application subclass still runs super.onCreate, so it picks up the new handler. In a Robolectric test, a programming error reaching the handler will now hit the test thread's uncaught-exception handler instead of vanishing. That is what I want, since a hidden NullPointerException in a test is also a bug. The class comment at the top still names RxJava's global error handler among the setup steps, and I add a sentence there summarising the policy so someone reading the header knows errors are no longer simply swallowed.

A test should pin down the classification rather than the wiring. unwrapUndeliverable should return the cause of an UndeliverableException, return the wrapper itself when the cause is null, and return any other Throwable unchanged. isExpectedAfterDispose should be true for IOException, SocketTimeoutException and InterruptedException, and false for RuntimeException and NullPointerException. isProgrammingError should be true for NullPointerException, IllegalArgumentException, NumberFormatException and IllegalStateException, and false for IOException and a plain RuntimeException. One end-to-end check through RxJavaPlugins.onError, using a thread whose uncaught handler records what it gets, would confirm that a wrapped NullPointerException is forwarded and a wrapped IOException is not.

@@ -6,6 +6,9 @@
  * through getComponent, from and getAppContext, so they are only usable once onCreate has run.
  * Once.initialise must come before reportUserProperties, which depends on Once to send the default
  * properties a single time.
+ * The RxJava handler keeps network and interruption errors from disposed streams quiet, lets
+ * programming errors crash as they would without a handler, and reports anything else to
+ * Crashlytics as a non-fatal.
  */
 package com.galtatix.wabi.virtual_number.application;
 
@@ -32,7 +35,10 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import jonathanfinerty.once.Once;
 
@@ -72,10 +78,9 @@
                 .setLocationModule(new LocationModule())
                 .build();
 
-        // Without a global handler, RxJava 2 sends undeliverable errors, such as those raised
-        // after a stream is disposed, to the thread's uncaught-exception handler and crashes the
-        // app. Here they are only logged as warnings.
-        RxJavaPlugins.setErrorHandler(e -> Timber.w(e, "Exception thrown during stream after dispose, ignoring this one."));
+        // Errors reaching RxJava's global handler are sorted there: expected ones are logged,
+        // programming errors still crash the app and the rest are reported as non-fatals.
+        installRxErrorHandler();
 
         // Must run before reportUserProperties, which calls Once.beenDone and Once.markDone.
         Once.initialise(this);
@@ -94,6 +99,38 @@
     }
 
     /**
+     * Without a global handler, RxJava 2 sends undeliverable errors, such as those raised after a
+     * stream is disposed, to the thread's uncaught-exception handler and crashes the app. Ignoring
+     * every such error hides real bugs as well, so they are sorted here: network and interruption
+     * errors from a disposed stream are only logged, programming errors are passed on to the
+     * uncaught-exception handler so they still crash and reach Crashlytics, and anything else is
+     * logged and sent to Crashlytics as a non-fatal.
+     */
+    private void installRxErrorHandler()
+    {
+        RxJavaPlugins.setErrorHandler(e ->
+        {
+            Throwable error = unwrapUndeliverable(e);
+
+            if (isExpectedAfterDispose(error))
+            {
+                Timber.w(error, "Exception thrown during stream after dispose, ignoring this one.");
+                return;
+            }
+
+            if (isProgrammingError(error))
+            {
+                Timber.e(error, "Programming error delivered to RxJava's global error handler.");
+                forwardToUncaughtHandler(error);
+                return;
+            }
+
+            Timber.w(error, "Undeliverable exception in RxJava stream, reporting it as non-fatal.");
+            Crashlytics.logException(error);
+        });
+    }
+
+    /**
      * Returns at once below Android 8.0 (API 26). Otherwise it creates the default channel only if
      * no channel with that id exists yet, so repeated calls leave an existing channel untouched.
      */
@@ -166,4 +203,51 @@
     {
         return component;
     }
+
+    /**
+     * RxJava wraps errors that have nowhere to go in an UndeliverableException; its cause is what
+     * the stream actually threw. Other errors, and a wrapper without a cause, are returned as is.
+     */
+    static Throwable unwrapUndeliverable(Throwable error)
+    {
+        if (error instanceof UndeliverableException && error.getCause() != null)
+        {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Network failures and interrupted blocking calls are the usual result of a stream being
+     * disposed while its work is still running, so they do not point at a bug.
+     */
+    static boolean isExpectedAfterDispose(Throwable error)
+    {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
+     * Errors that point at a bug in the app or in an operator; hiding them only makes the bug
+     * harder to find.
+     */
+    static boolean isProgrammingError(Throwable error)
+    {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught-exception handler, the same place RxJava
+     * sends it when no global handler is installed.
+     */
+    private static void forwardToUncaughtHandler(Throwable error)
+    {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null)
+        {
+            handler.uncaughtException(thread, error);
+        }
+    }
 }
